When a fingerprint login request goes out incomplete, its text form gives little clue: it covers only the hashed code and device id. It should name every field that has no value, so failed logins can be diagnosed. Complete requests should read as they do today.

The text form of LoginFingerPrintRequestModel is the natural thing to put in an error message when a fingerprint login fails, but it prints only hashedCode and deviceId. The request also carries branch, firebaseToken, deviceType, osVersion, deviceOs, applicationId and location, and if one of those is null the text says nothing. Gson by default leaves null fields out of the JSON, so such a request probably reaches the server with a key absent; whether the app's Gson setup overrides that still has to be checked.

I want the text to name the absent fields by their JSON keys, since those are what one compares with the endpoint's expectations. Throwing from the constructor would be stricter, but a null may be legitimate for some of these fields, and a login that goes through today could then crash. Printing all nine values would make the message long and still leave the reader to hunt for the gap. A list of names answers the question directly.

Only null counts as missing. The repository passes an empty string for branch when it builds this request, so treating empty as missing would flag a normal login every time. The list appears only when something is absent, so a fully populated request keeps its present text. The helper is a private method, which Gson ignores, so the request body is unaffected.

Take hashedCode "abc", deviceId "d1", branch "", a null location and everything else set. Today the text is LoginFingerPrintRequestModel{hashedCode = 'abc',deviceId = 'd1'}, with no sign of trouble; it becomes LoginFingerPrintRequestModel{hashedCode = 'abc',deviceId = 'd1',missing = [location]}. With location set as well, both give the shorter text. A test should pin down those two cases, the empty branch staying unlisted, and an object with nothing set listing all nine keys in order.

@@ -5,6 +5,9 @@
 package com.belnolia.gadha.user_flow.user_managment.login.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFingerPrintRequestModel {
 
@@ -78,6 +81,26 @@
         return "LoginFingerPrintRequestModel{" +
                 "hashedCode = '" + hashedCode + '\'' +
                 ",deviceId = '" + deviceId + '\'' +
+                describeMissingFields() +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys whose value is null, or returns an empty string if there are none.
+     * An empty value, such as a blank branch, is not missing.
+     */
+    private String describeMissingFields() {
+        String[][] fields = {
+                {"hashedCode", hashedCode}, {"deviceId", deviceId}, {"branch", branch},
+                {"firebaseToken", firebaseToken}, {"deviceType", deviceType}, {"osVersion", osVersion},
+                {"deviceOs", deviceOs}, {"applicationId", applicationId}, {"location", location}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                missing.add(field[0]);
+            }
+        }
+        return missing.isEmpty() ? "" : ",missing = " + missing;
+    }
 }
